When the news, offers or related-retailers request for a retailer fails, the failure is only logged. The screen cannot tell a failed section from one that is still loading, so it can neither show an error there nor offer a reload. Let observers learn which of these three sections are currently failing, each one separately, even when several fail together. A section that later loads successfully should stop counting as failing, and a screen whose sections all load should get no extra update. The existing status must keep reporting detail failures only, and the present load calls must work unchanged.

The three secondary loaders each have an error lambda whose first act is a call to Log.e. Nothing an observer can watch changes at that point. The opening comment says the same: failures are logged, and only the detail loader reports them through status. So a screen waiting on newsRetailerLiveData after a failed request sees what it sees while the request is still running, which is silence.

The offers loader makes the gap most visible. When a response carries no offers it deliberately posts an empty list, so that observers get an empty result instead of nothing. That leaves "nothing" to mean either "not yet" or "failed". A screen with a spinner over the offers has no signal to stop it on failure, and no basis for showing a reload button.

The nearest existing tool is status, and setting State.ERROR from the other loaders would take one line each. I decide against it. Whoever observes status today can take an error to mean that the retailer itself could not be loaded, and probably reacts for the whole screen. A missing list of related retailers should not trigger that. A single value also cannot say which section failed, nor that one has recovered while another has not.

Posting null or an empty list into the section's own LiveData is no better. The fields are typed as non-null lists, an empty offers list already has a meaning, and a failed reload would wipe good data off the screen. I want the previous list to stay where it is and the failure to travel beside it. So I expose one more LiveData, failedSections, holding a set of a small enum with NEWS, OFFERS and RELATED. The detail stays out of the enum because status already covers it.

The set needs some care because this class uses postValue. A posted value becomes readable only later, so if news and offers fail back to back, building the second set from failedSections.value could start from the old value and lose the first failure. I therefore keep a private mutable set, currentFailures, as the source of truth, and post a copy of it every time. If two posts collapse into one, the survivor is the later and complete snapshot. The copy also means an observer never holds a set that changes under it.

The private set needs no lock. The loaders observe on AndroidSchedulers.mainThread(), and only their subscribe callbacks reach markFailed and markLoaded, so all access stays on one thread. It does mean that the loaders now share more than the CompositeDisposable, and the opening comment claims they do not, so that sentence has to change. They can still be called in any order or together. The remark in the related loader that a failure is only logged also stops being true and needs rewording.

Take a first visit where news and offers fail and the related request succeeds. Under the present lines the observer of relatedRetailerLiveData gets its list, and the other two outcomes exist only in the log. Under the new lines failedSections receives a set with NEWS and then one with NEWS and OFFERS, or just the second if the posts merge. The successful related load posts nothing to it, because RELATED was never in the set.

Now suppose the screen calls loadNewsByRetailer again for "store-1" and it succeeds. Today the news list simply turns up. With the change the list is posted first, then NEWS leaves the set and observers get a set with only OFFERS. If the news fails a second time, the same set is posted again. I keep that on purpose: a screen that started a spinner for the reload needs to hear that the attempt is over. Recovery, by contrast, posts only if the section was actually failing, so a screen without trouble sees no update at all.

Two limits are worth accepting. The set describes the load that finished last for each section, so two overlapping requests for the same section are settled by whichever ends later; the section lists behave the same way already. The set also does not record a retailer id. That fits if one instance serves one retailer, which is probably how the screen uses it but still has to be checked.

Existing callers are unaffected: the tests I know of call all four loaders with "store-1" and load the detail for "store-404", and no signature changes. New tests should pin down that a single failing section yields exactly that section, that two failures yield both, that a successful reload removes only its own section, that a fully successful run leaves failedSections without a value, and that a news failure does not touch status.

@@ -1,11 +1,12 @@
 /*
  * Loads one retailer's detail, news, offers and related retailers from the proxy API. Each load
  * method builds its own RxJava chain that runs the request on the io scheduler, switches to the
- * main thread and posts the result into the matching LiveData field. The four loaders share no
- * state besides the CompositeDisposable, so they can be called in any order or together. Each
- * subscription is added to that composite, which is disposed in onCleared so pending requests stop
- * delivering once the ViewModel is cleared. Failures are logged, and only the detail loader also
- * reports them through status.
+ * main thread and posts the result into the matching LiveData field. The loaders share only the
+ * CompositeDisposable and the set of failed sections, which is touched on the main thread alone, so
+ * they can be called in any order or together. Each subscription is added to that composite, which
+ * is disposed in onCleared so pending requests stop delivering once the ViewModel is cleared.
+ * Failures are logged. The detail loader also reports them through status, and the news, offers and
+ * related loaders report them through failedSections.
  */
 package com.pritalia.ui.viewmodel
 
@@ -38,12 +39,45 @@
     var status: MutableLiveData<State> = MutableLiveData()
 
     /**
+     * The sections whose last finished load failed. Nothing is posted before the first failure. A
+     * later successful load takes its section out again, so an empty set means that every earlier
+     * failure has been made good.
+     */
+    var failedSections: MutableLiveData<Set<Section>> = MutableLiveData()
+
+    // Kept apart from the LiveData because postValue takes effect later: two failures in a row
+    // could both start from the old value, and the second would then hide the first.
+    private val currentFailures = mutableSetOf<Section>()
+
+    /** The parts of the screen that load beside the retailer detail. */
+    enum class Section { NEWS, OFFERS, RELATED }
+
+    /**
      * Disposing the composite cancels every chain still running, so no response posts into
      * LiveData after the owner is gone.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Records a failed load and posts the whole set, so observers see every section that is
+     * failing and not only the last one. A repeated failure is posted again.
+     */
+    private fun markFailed(section: Section) {
+        currentFailures.add(section)
+        failedSections.postValue(currentFailures.toSet())
+    }
+
+    /**
+     * Takes the section out after a successful load. Posts only if it was failing before, so a
+     * screen that loads without trouble gets no update.
+     */
+    private fun markLoaded(section: Section) {
+        if (currentFailures.remove(section)) {
+            failedSections.postValue(currentFailures.toSet())
+        }
     }
 
 
@@ -83,8 +117,10 @@
             .subscribe(
                 { response: CenterNewsRes ->
                     newsRetailerLiveData.postValue(response.data)
+                    markLoaded(Section.NEWS)
                 }
             ) { error: Throwable ->
+                markFailed(Section.NEWS)
                 Log.e(
                     "NOT WORKING",
                     error.localizedMessage ?: "No message"
@@ -112,8 +148,10 @@
                     offersRetailerLiveData.postValue(
                         centerOffers
                     )
+                    markLoaded(Section.OFFERS)
                 }
             ) { error: Throwable ->
+                markFailed(Section.OFFERS)
                 Log.e(
                     "NOT WORKING",
                     error.localizedMessage ?: "No message"
@@ -123,8 +161,8 @@
     }
 
     fun loadRelatedByRetailer(retailerId: String) {
-        // A failure here is only logged, so relatedRetailerLiveData keeps its previous value, or
-        // none at all.
+        // A failure here is logged and reported through failedSections, while
+        // relatedRetailerLiveData keeps its previous value, or none at all.
         val disposable = ProxyClient.getApiEndpoint()!!.getCenterRetailerRelatedById(retailerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,8 +171,10 @@
                     relatedRetailerLiveData.postValue(
                         response.data
                     )
+                    markLoaded(Section.RELATED)
                 }
             ) { error: Throwable ->
+                markFailed(Section.RELATED)
                 Log.e(
                     "NOT WORKING",
                     error.localizedMessage ?: "No message"
